The back icon and the hardware back key on the reset-device step are meant to make the same choice, yet each spells that choice out separately, so a later fix could reach only one. The choice should live in one place, with behaviour unchanged for users.

The ivBack case in onClick and the KEYCODE_BACK case in onKeyDown both test isFromBT, finish the screen when it is true, and otherwise start AddDeviceActivity. The only difference between the two blocks is the local variable name, intent1 against intent. The comment in onKeyDown already says it is the same choice as the back icon, but nothing enforces that: changing the destination in one case leaves the other behind without any compile error.

I move the decision into a private method, leaveResetStep, and call it from both cases. Having the icon go through onKeyDown or onBackPressed would look shorter, but the key path goes on to return super.onKeyDown(keyCode, event) and the icon path does not. Joining them at that level would pull the platform's own back handling into the icon tap. Sharing only the isFromBT choice leaves that difference exactly where it is, and the comment about passing the event to super stays true.

With isFromBT true, tapping ivBack calls finish() today and still does, now through the method. With isFromBT false, pressing the back key starts AddDeviceActivity and then hands the event to super, in the same order before and after. The note about the screen staying underneath AddDeviceActivity needs care once both paths share it: after the key press, super probably goes on to finish the screen by default. I therefore word it as what the method itself does, which is not to finish the screen in that branch, and that holds for either caller.

ConfigABFailedActivity opens this screen by class through an Intent, and that is unaffected because the new method is private. A test should cover both values of isFromBT for both the icon and the key, checking that finish() or the start of AddDeviceActivity happens once from the shared choice, and that the key event still reaches super in either case.

@@ -85,14 +85,7 @@
                 CommonDialogManager.getInstance().showNoTitleDialog(this,getString(R.string.configure_compatible_mode_hint),1, "", getString(R.string.i_know), null);
                 break;
             case R.id.ivBack:
-                // With isFromBT false, this screen stays on the stack underneath the newly opened
-                // AddDeviceActivity.
-                if(isFromBT){
-                    finish();
-                }else{
-                    Intent intent1 = new Intent(this, AddDeviceActivity.class);
-                    startActivity(intent1);
-                }
+                leaveResetStep();
                 break;
         }
     }
@@ -102,16 +95,19 @@
             // Same choice as the back icon, but the key event is still passed to super afterwards
             // in both branches.
             case KeyEvent.KEYCODE_BACK:
-                if(isFromBT){
-                    finish();
-                }else{
-                    Intent intent = new Intent(this, AddDeviceActivity.class);
-                    startActivity(intent);
-                }
-
+                leaveResetStep();
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    // With isFromBT false, this method opens AddDeviceActivity without finishing this screen.
+    private void leaveResetStep(){
+        if(isFromBT){
+            finish();
+        }else{
+            Intent intent = new Intent(this, AddDeviceActivity.class);
+            startActivity(intent);
+        }
     }
     @Override
     protected void onDestroy(){
